Changing the area sound level only affects sounds that start after the change. A sound effect that is already playing keeps the loudness it started with until it ends. Even the quietest setting, which plays nothing new, does not silence what is already playing. A player who turns area sounds down or off during a long effect still hears it unchanged. Sounds that are playing should follow the area level as soon as it changes, and a level that silences sounds should end the ones still going. Volumes and levels should otherwise keep working as they do now.

When a due sound's file is present, `play` computes a loudness from the requested volume and `Client.areaSoundLevel`. The formula is `Math.min(volume, 256) / 256f * (4 - Client.areaSoundLevel) / 4`. It then opens a `Clip`, sets its master gain once from that loudness and starts it. The only handle on the clip afterwards is the line listener, which closes it on `STOP`. `setAreaSoundLevel` just stores the level. No playing clip is touched when the level moves, so the level only reaches sounds that start later.

To fix this, the system has to remember which clips are playing and the volume each one was asked for. Keeping the loudness or the gain would not be enough, because the new loudness must be computed from the raw volume with the new level. I plan to keep a map from `Clip` to its requested volume. The `STOP` listener runs on the audio system's thread, while `process`, and probably `setAreaSoundLevel`, run on the game thread. So the map should be a `ConcurrentHashMap`, which also lets me remove entries while I iterate over it. That needs one new import.

The loudness formula and the gain setting now each have two users: starting a sound and re-levelling it. I will move both into small static helpers so the two paths cannot drift apart. `loudness(volume)` keeps the current expression exactly. `setGain(clip, loudness)` keeps the current control lookup and the clamp to `gain.getMinimum()`. `play` then keeps the same checks in the same order: it returns early for a null file or a loudness at or below 0, and on a `RuntimeException` from the gain it closes the clip and rethrows into the existing warning path.

One alternative is to close every playing clip when the level changes and let nothing else happen. That handles muting, but a step from level 0 to 2 would cut sounds off instead of lowering them. Another is to have `process` re-apply gains on every tick. That would cost work every tick when nothing has changed, and the change could still be heard up to a tick late. Re-levelling inside `setAreaSoundLevel` does the work exactly when it is needed.

Ending a clip happens in two places: the `STOP` listener, and the level change when the new loudness is 0 or less. I will give both one helper, `end`, which removes the clip from the map and closes it. Closing is used rather than `stop` because it releases the line immediately and does not depend on a `STOP` event arriving. Closing twice is harmless, and so is removing twice. If the gain control throws during re-levelling, I also end the clip. A clip whose loudness cannot be set should not keep playing at the wrong level, and `play` already refuses to start such a clip.

Ordering in `play` matters. The clip must go into the map before `clip.start()`. A very short effect could otherwise stop on the audio thread before the map entry exists, and the entry would then stay behind for a closed clip. `play` and `setAreaSoundLevel` probably both run on the game thread, so a clip that is put but not yet started is never seen half-ready by the re-levelling loop.

Here is an example of the current behaviour. With volume 128 at level 0, the loudness is 128/256 × 4/4 = 0.5, which gives a gain of 20·log10(0.5) ≈ −6.02 dB. If the player then switches to level 2, the clip stays at −6.02 dB until it ends. If the player switches to level 4, it also stays at −6.02 dB, even though a new sound at level 4 gives a loudness of 0 and is not played at all.

With the change, the switch to level 2 recomputes 128/256 × 2/4 = 0.25, which gives about −12.04 dB on the running clip. The switch to level 4 gives 0, so the clip is ended and dropped from the map. A level above 4 makes `4 - level` negative, so the loudness is negative and the clip is ended as well, consistent with `play` refusing to start such sounds.

Nothing visible to callers changes apart from this. `playSound`, `process` and `fileArrived` keep their signatures and their behaviour. `pending` still empties exactly as before, so the existing audio test that queues a click with delay 2 and checks `pending` keeps passing. `setAreaSoundLevel` still sets `Client.areaSoundLevel` first. When nothing is playing, for example without an audio device where `AudioSystem.getClip()` fails and the map stays empty, it does nothing else. I will update its comment and `play`'s comment to say that playing sounds follow the level.

A test should pin down a few things. `setAreaSoundLevel` must still store the level and must not throw when no clip is playing. Where an audio device exists, a playing clip should no longer be running after the level is set to 4. A test can also check that a long clip's gain falls by about 6 dB when the level goes from 0 to 2.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -21,6 +22,8 @@
 	final Queue<int[]> pending = new ArrayDeque<>();
 	/** The effects' files by sound id as they came from the cache; null for one the cache lacks. */
 	private final Map<Integer, byte[]> files = new HashMap<>();
+	/** The clips playing now, each with the volume it was asked for, so a new area level reaches them. */
+	private final Map<Clip, Integer> playing = new ConcurrentHashMap<>();
 	private boolean warned;
 
 	/**
@@ -33,10 +36,24 @@
 
 	/**
 	 * Sets the area sounds' level (Client.areaSoundLevel, saved with the settings); the flags are the
-	 * server's (false) and whether the player set it (true).
+	 * server's (false) and whether the player set it (true). Sounds already playing take the new level
+	 * at once, and those it silences end.
 	 */
 	public void setAreaSoundLevel(int level, boolean fromServer, boolean byPlayer) {
 		Client.areaSoundLevel = level;
+		for (Map.Entry<Clip, Integer> entry : playing.entrySet()) {
+			Clip clip = entry.getKey();
+			float loudness = loudness(entry.getValue());
+			if (loudness <= 0) {
+				end(clip);
+				continue;
+			}
+			try {
+				setGain(clip, loudness);
+			} catch (RuntimeException e) {
+				end(clip);
+			}
+		}
 	}
 
 	/**
@@ -62,9 +79,12 @@
 		files.put(soundId, data);
 	}
 
-	/** Plays a WAV file at volume, scaled down by the area level; without an audio device, nothing plays. */
+	/**
+	 * Plays a WAV file at volume, scaled down by the area level, and keeps its clip among those playing
+	 * until it stops; without an audio device, nothing plays.
+	 */
 	private void play(byte[] wav, int volume) {
-		float loudness = Math.min(volume, 256) / 256f * (4 - Client.areaSoundLevel) / 4;
+		float loudness = loudness(volume);
 		if (wav == null || loudness <= 0) {
 			return;
 		}
@@ -72,17 +92,17 @@
 			Clip clip = AudioSystem.getClip();
 			clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav)));
 			try {
-				FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-				gain.setValue(Math.max(gain.getMinimum(), (float) (20 * Math.log10(loudness))));
+				setGain(clip, loudness);
 			} catch (RuntimeException e) {
 				clip.close();
 				throw e;
 			}
 			clip.addLineListener(event -> {
 				if (event.getType() == LineEvent.Type.STOP) {
-					clip.close();
+					end(clip);
 				}
 			});
+			playing.put(clip, volume);
 			clip.start();
 		} catch (Exception e) {
 			if (!warned) {
@@ -91,4 +111,21 @@
 			}
 		}
 	}
+
+	/** Ends a playing clip and forgets it. */
+	private void end(Clip clip) {
+		playing.remove(clip);
+		clip.close();
+	}
+
+	/** How loud a sound of this volume plays at the area level now: 1 is full, 0 or less is silent. */
+	private static float loudness(int volume) {
+		return Math.min(volume, 256) / 256f * (4 - Client.areaSoundLevel) / 4;
+	}
+
+	/** Sets a clip's gain for loudness, which must be above 0. */
+	private static void setGain(Clip clip, float loudness) {
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		gain.setValue(Math.max(gain.getMinimum(), (float) (20 * Math.log10(loudness))));
+	}
 }
